The splash screen's handling of the "variables" node is fragile in two ways. Every child is assumed to hold a whole number. A value stored as text or as a fraction makes the whole callback fail, so no setting is saved, no device is registered and the app never leaves the splash screen. The listener also stays attached, so any later change to the node registers the device again and opens the main screen a second time. Later updates should only refresh the stored values. Children that are not whole numbers should be skipped without blocking start-up.

Today `onDataChange` runs its whole routine on every delivery whose value is not null. It copies each child into default shared preferences with `editor.putLong(elem.getKey(), (Long) elem.getValue())`. It picks a device id from ANDROID_ID or the telephony id and calls `registerDevice` or `resetBalance`. Then it cancels `timeoutRunnable` and posts `openMainRunnable` one second later. The only safeguard on the values is a comment saying every child must hold a whole number.

The first weakness is the cast. Firebase gives back whole numbers as `Long`, but fractions as `Double`, text as `String` and flags as `Boolean`. Any of those makes `(Long) elem.getValue()` throw a `ClassCastException` in the middle of the loop. `editor.apply()` is never reached, so even the children stored before the bad one are lost. Device registration and the call that opens the main screen are skipped as well. The exception probably escapes into the Firebase callback and most likely brings the app down. If it does not, the splash just waits for its timeout. One hand-edited entry in the database is enough to block every start.

The second weakness comes from how the listener is attached. It is registered with `addValueEventListener`, not as a single read, so it stays live and fires again whenever anything under "variables" changes. Each of those later calls repeats the device lookup and `registerDevice`. It also posts `openMainRunnable` again, which most likely starts another main screen while the user is already in the app. The attach call is in another class, and this listener is its only consumer of the node. A one-shot read there would also stop later changes from reaching the stored values, which is worth keeping. So I handle it here: the listener remembers that it has already done the start-up work and, from then on, only refreshes the preferences.

For the values I add a small static `toLong` helper that returns either a long or null. A `Long` passes straight through. Any other `Number` is accepted only if its double and long values agree, so 1.5 is rejected instead of being silently cut down to 1, while an `Integer` or 2.0 is kept. A `String` is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` yields null. Booleans, nested maps and everything else yield null. In the loop a null result logs a warning with the key and `continue`s, so the remaining children are still stored and `editor.apply()` still runs. The stored format does not change: each key still ends up holding a long, so the code that reads these preferences is unaffected. I thought about storing strings with `putString` instead. That would give one key two possible types, and a `getLong` elsewhere would probably then throw, so skipping is the safer choice.

For the repeat deliveries I add a `mainOpened` field. Right after `editor.apply()`, if the flag is already set the method returns. Otherwise it sets the flag and goes on to the existing device-id fallback, the `removeCallbacks` call and the delayed open, which all stay unchanged. The flag is set only on a delivery with a non-null value. So the existing rule still holds: an empty node does nothing and leaves the timeout armed, and a later non-empty delivery can still start the app. Firebase delivers these callbacks on the main thread, so a plain boolean needs no synchronisation.

Take a node with children "bonus" = "7", "price" = 3 and "rate" = 1.5, which Firebase delivers in key order. Under the present lines, "bonus" comes first and its `String` value fails the cast at once. Nothing is applied, no device is registered and the main screen is never opened. Under the new lines, bonus is stored as 7 and price as 3. Rate is skipped with a warning. Then the device is registered and the main screen opens after one second, as the header describes.

Now suppose that, after start-up, someone changes price to 4. Today the listener stores 4, runs the ANDROID_ID lookup and `registerDevice` again, and posts `openMainRunnable` a second time. With the change it stores 4, sees `mainOpened` is true, and returns before touching the device or the screens.

The header comment describes the old behaviour and needs to change: it should say that non-numeric children are skipped, that registration and opening happen only on the first non-empty delivery, and that later deliveries only refresh the values. The old comment inside the loop about the cast also goes, replaced by one that explains why skipping is better than aborting. The `@SuppressLint("ApplySharedPref")` annotation and the rest of the method stay as they are.

A test should feed snapshots of mixed types through the listener. It should check that `Long`, `Integer`, whole `Double` and numeric-string children end up as longs. It should check that fractions, booleans and non-numeric text are absent from preferences, and that `registerDevice` or `resetBalance` is still reached. A second test should deliver two non-empty snapshots in a row. It should assert that the second updates the stored value but does not register the device or post `openMainRunnable` again. A third should confirm that an empty snapshot followed by a non-empty one still starts the app once.

@@ -1,8 +1,9 @@
 /*
- * Handles the "variables" node after sign-in. Each child is copied into default shared preferences
- * as a long under its own key, then a device id is chosen and registered. Finally the splash
- * timeout is cancelled and MainActivity is opened after one second. If the node is empty, nothing
- * happens and the timeout stays armed.
+ * Handles the "variables" node after sign-in. Each child holding a whole number (or digits stored
+ * as text) is copied into default shared preferences as a long under its own key; any other child
+ * is skipped and logged. On the first non-empty delivery a device id is then chosen and registered,
+ * the splash timeout is cancelled and MainActivity is opened after one second. Later deliveries
+ * only refresh the stored values. If the node is empty, nothing happens and the timeout stays armed.
  */
 package chat.blackout.app.activities;
 
@@ -27,6 +28,9 @@
 final class VariablesListener implements ValueEventListener {
     final SplashActivity activity;
 
+    // Set once the start-up work has run, so later updates of the node do not repeat it.
+    private boolean mainOpened;
+
     VariablesListener(SplashActivity activity) {
         this.activity = activity;
     }
@@ -39,10 +43,23 @@
             SharedPreferences.Editor editor =
                     PreferenceManager.getDefaultSharedPreferences(context).edit();
             for (DataSnapshot elem : dataSnapshot.getChildren()) {
-                // Every child must hold a whole number, since its value is cast to Long.
-                editor.putLong(elem.getKey(), (Long) elem.getValue());
+                // Children that are not whole numbers are skipped instead of aborting the loop,
+                // so one bad entry cannot stop the rest from being stored or the app from opening.
+                Long value = toLong(elem.getValue());
+                if (value == null) {
+                    Log.w("VARIABLES", "Skipping non-numeric variable " + elem.getKey());
+                    continue;
+                }
+                editor.putLong(elem.getKey(), value);
             }
             editor.apply();
+            // The listener stays attached, so later changes to the node arrive here as well. They
+            // refresh the stored values above but must not register the device or open the main
+            // screen a second time.
+            if (mainOpened) {
+                return;
+            }
+            mainOpened = true;
             String deviceId = Settings.Secure.getString(
                     MyApplication.getAppContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -78,6 +95,27 @@
         }
     }
 
+    // Returns the child's value as a long, or null when it is not a whole number. Firebase hands
+    // back whole numbers as Long and fractions as Double; digits stored as text are accepted too.
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            long asLong = ((Number) value).longValue();
+            return asDouble == asLong ? Long.valueOf(asLong) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCancelled(DatabaseError databaseError) {
 
